A checklist item can be answered Ok, Reparar or NaoAplicavel, but each answer is a separate value. Choosing one leaves the others as they were, so an item can end up both fine and in need of repair, and a mistaken tap cannot be taken back.

Let a caller choose one answer in a single step that clears the other two, and undo the last such choice exactly, including answers that were unset. One step of undo is enough, and repeating the current answer must not lose it. Undo must survive passing the item between components. The JSON, item equality and direct setting of the values stay unchanged.

The three answers live in isOk, isReparar and isNaoAplicavel, each a nullable Boolean var with a default of false and its own JSON key. Nothing in the class ties them together. The names suggest that they are alternatives, since an item that is fine does not also need repair, but the class leaves it to every caller to keep them consistent.

Take an item with isOk true and the other two false. If a screen now sets only isReparar to true, the item holds true, true, false, and it claims to be fine and to need repair at once. To get it right, the caller has to write all three properties every time. If the tap was a mistake, the caller also has to have remembered the old three values itself, because the item keeps no trace of them.

I want the item to offer the choice as one operation. marcarOk, marcarReparar and marcarNaoAplicavel each hand a full set of three values to a private marcar, which saves the current set and then applies the new one. For the same item, marcarReparar gives false, true, false, and the saved set is true, false, false. desfazerMarcacao then puts true, false, false back and returns true.

I considered making the property setters themselves exclusive, so that setting isReparar to true would clear isOk. That would change what callers get today from a plain assignment, and these properties sit in the primary constructor of a data class, where a custom setter cannot be written. Separate functions leave direct assignment exactly as it is, and a caller can move over when it suits.

The saved set has to hold the raw values, not just the name of an answer. The properties are nullable, so an item may hold true, null, false, and input with two answers true is possible as well. An enum of three answers could not describe either case, and undo would then quietly return something other than what was there. A Triple of nullable Booleans restores every combination as it was.

Repeating an answer needs care. If marcarReparar runs twice on the example item and the second call saved again, the saved set would become false, true, false, and undo would appear to do nothing. So marcar compares the current set with the new one and returns early when they are equal. An item holding true, null, false is not equal to true, false, false, so marcarOk does act on it: null becomes false, and undo brings the null back.

I keep a single step. After desfazerMarcacao the saved set is null, and a second call in a row returns false and changes nothing. If someone assigns isOk directly between a marking and its undo, undo still restores all three values from before the marking, which overrides that assignment. This is the simplest rule to explain, and it only concerns callers that mix both styles. The observation text and the other properties are not touched by marking or by undo.

The saved set goes into the class body instead of the primary constructor. As a fifteenth constructor property it would change the positional constructor and the generated component functions, and it would count in equals and hashCode. In the body it does none of that, although copy then yields an item with nothing to undo, which I state in the class comment. I know that CheckinActivity builds items with the no-argument constructor and uses them as keys in a HashMap, so equality should keep resting on the same fourteen properties. Marking a key while it is in the map still changes its hash code, just as assigning isOk directly does.

The JSON must not gain a key either. Gson skips transient fields by default, so marking the field with @Transient keeps it out in both directions. A custom Gson builder could override that rule, but I have no reason to expect one here. An item filled from JSON starts with the field null, so it has nothing to undo until its first marking.

The Parcel is where the saved set does have to travel, otherwise undo would be lost as soon as an item moves to another component. The writer and the reader depend on the same order, so I put the new values last, after codigoCategoria, in both. They follow the same convention as the rest: a presence flag first, then the content. For the marked example item the tail is 1 for the set, then 1, 1, then 1, 0, then 1, 0. An item that was never marked writes a single 0 there.

On the reading side, the constructor call still takes its fourteen positional arguments, and an apply block reads the tail after them. Arguments are evaluated before apply runs, so the order matches the writer. The reader always consumes the tail, which matters when several items sit one after another in the same parcel. ItemChecklistCategoria holds a list of these items, and if it parcels them it probably does so through this class's own writer and CREATOR. That is worth checking, since a hand-written copy of this layout elsewhere would fall out of step.

Tests should pin down that each marking leaves exactly one answer true, that undo restores true, null, false unchanged, that a repeated marking keeps the older set, and that a second undo returns false. A Parcel round trip should be followed by a successful undo, and two items written back to back should both read correctly, one marked and one not. A last check should serialise a marked item with Gson and confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel work as a pair: the reader takes values in exactly the order the writer
  * puts them, so adding, removing or reordering a property means changing both in step. Nested
  * Evidencia items are written and read through their own writeToParcel and CREATOR, so this item's
- * parcel layout also depends on theirs.
+ * parcel layout also depends on theirs. The answers kept for undoing the last marking travel at the
+ * end of the parcel only, never in the JSON.
  */
 package br.linx.dmscore.model.checkin.carregarCamposCheckin
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fourteen properties are nullable vars with defaults, so Kotlin also generates a no-argument
- * constructor for the class.
+ * All fourteen constructor properties are nullable vars with defaults, so Kotlin also generates a
+ * no-argument constructor for the class. The answers kept for undoing are declared in the body, so
+ * they take no part in equals, hashCode or copy.
  */
 data class ItemChecklistApollo(
     @SerializedName("CodigoItemChecklist")
@@ -30,6 +32,8 @@
     var observacao: String? = null,
     @SerializedName("Ok")
     var isOk: Boolean? = false,
+    // Ok, Reparar and NaoAplicavel are alternative answers. The marcar functions leave only one of
+    // them true, while setting a property directly does not touch the other two.
     @SerializedName("Reparar")
     var isReparar: Boolean? = false,
     @SerializedName("NaoAplicavel")
@@ -49,6 +53,13 @@
 ) : Parcelable {
 
     /**
+     * Ok, Reparar and NaoAplicavel, in that order, as they stood before the last marking, or null
+     * when there is nothing to undo. Being transient keeps it out of the JSON.
+     */
+    @Transient
+    private var marcacaoAnterior: Triple<Boolean?, Boolean?, Boolean?>? = null
+
+    /**
      * Sets ten of the properties. tipoChecklistEnum stays null, and isNaoAplicavel, adicionado and
      * excluiuSolicitacao keep their primary-constructor default of false.
      */
@@ -78,6 +89,46 @@
     }
 
 
+    /**
+     * Answers the item with Ok and clears the other two answers.
+     */
+    fun marcarOk() = marcar(Triple(true, false, false))
+
+    /**
+     * Answers the item with Reparar and clears the other two answers.
+     */
+    fun marcarReparar() = marcar(Triple(false, true, false))
+
+    /**
+     * Answers the item with NaoAplicavel and clears the other two answers.
+     */
+    fun marcarNaoAplicavel() = marcar(Triple(false, false, true))
+
+    /**
+     * Puts the three answers back as they stood before the last marking, nulls included. Only one
+     * step is kept, so this returns false and changes nothing when there is no marking to undo.
+     */
+    fun desfazerMarcacao(): Boolean {
+        val anterior = marcacaoAnterior ?: return false
+        aplicarMarcacao(anterior)
+        marcacaoAnterior = null
+        return true
+    }
+
+    private fun marcar(nova: Triple<Boolean?, Boolean?, Boolean?>) {
+        val atual = Triple(isOk, isReparar, isNaoAplicavel)
+        // Repeating the current answer must not overwrite the one to go back to.
+        if (atual == nova) return
+        marcacaoAnterior = atual
+        aplicarMarcacao(nova)
+    }
+
+    private fun aplicarMarcacao(marcacao: Triple<Boolean?, Boolean?, Boolean?>) {
+        isOk = marcacao.first
+        isReparar = marcacao.second
+        isNaoAplicavel = marcacao.third
+    }
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: codigoItemChecklist = 42 writes 1 and then 42, while null writes only 0. The
@@ -158,6 +209,21 @@
         if (codigoCategoria != null) {
             parcel.writeInt(1)
             parcel.writeInt(codigoCategoria!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        // One flag for the whole set, then each of the three answers with its own flag.
+        val anterior = marcacaoAnterior
+        if (anterior != null) {
+            parcel.writeInt(1)
+            for (resposta in anterior.toList()) {
+                if (resposta != null) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (resposta) 1 else 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
         } else {
             parcel.writeInt(0)
         }
@@ -198,7 +264,16 @@
                     }
                 } else null,
                 if (source.readInt() != 0) source.readInt() else null
-            )
+            ).apply {
+                // Read after the constructor arguments, as writeToParcel puts it last.
+                marcacaoAnterior = if (source.readInt() != 0) {
+                    Triple(
+                        if (source.readInt() != 0) source.readInt() != 0 else null,
+                        if (source.readInt() != 0) source.readInt() != 0 else null,
+                        if (source.readInt() != 0) source.readInt() != 0 else null
+                    )
+                } else null
+            }
         }
 
         /**
